A chord style's meter can only be read and written as two separate numbers, so code holding text such as "6/8" must split it itself, and a bad second half can leave a style half updated. Let a style give its meter as one text and accept one. An unset meter reads as null, null clears it, and malformed text is rejected with IllegalArgumentException, changing nothing.

The style keeps its meter as two independent ints, styleBeatsPerMeasure and styleBeatUnit, and the accessors treat them separately: the getter returns the bare number and the setter assigns whatever it is given. Musically the two belong together, and they often arrive together as text. G1TimbreRes already fills a style by passing one parsed part to setStyleBeatsPerMeasure and the next to setStyleBeatUnit. That puts the knowledge of how a meter is written in the caller, while the class that owns both numbers knows nothing of it.

The cost shows with bad input. Take a style at 4 and 4, and the text "6/x" handled in that caller's manner: the first setter stores 6, then parsing "x" throws, and the style is left at 6 over 4, a meter nobody asked for. If the style takes the whole text itself, it can parse both halves before it assigns either, so "6/x" throws and the style still holds 4 and 4. With "6/8" it ends at 6 and 8, and reading it back gives "6/8".

I want this as a getter and setter pair over the two existing ints, not a sixth field holding the text. A stored string could drift from the numbers whenever one of the single setters is called, and it would raise the question of whether to parcel it. Derived text cannot go stale, and with no new field the parceled form has no reason to change. The single-number accessors stay as they are, because callers use them directly. They also stay unchecked, since tightening them could break a caller that passes 0 today.

The unset case needs a decision. Some callers create an empty style and fill it afterwards, so a value of 0 in either half probably means not chosen yet. Returning "0/0" would look like a meter, so the text is null when either half is zero or negative. For symmetry, setting null puts both halves back to 0, which lets the meter of one style be copied to another even when it is unset. Text without a slash, or with a half that is not positive, gets an IllegalArgumentException that quotes the text. A half that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers need only one catch. Extra slashes fail the same way: for "6/8/4" the second half is "8/4", which does not parse. Spaces around either number are harmless, so "6 / 8" is accepted and reads back as "6/8".

Tests should pin down the round trip of "6/8", null from a style with only one half set, and null clearing both numbers. Most importantly, they should check that "6/x", "68", "0/4" and "6/8/4" each throw and leave a style at 4 and 4 exactly as it was. I do not restrict the beat unit to powers of two, because the existing setter has no such rule and the pair should not disagree with it on that.

@@ -69,6 +69,14 @@
         return styleBeatsPerMeasure;
     }
 
+    // The meter as text, such as "6/8", or null while either half is not a positive number.
+    public final String getTimeSignature() {
+        if (styleBeatsPerMeasure <= 0 || styleBeatUnit <= 0) {
+            return null;
+        }
+        return styleBeatsPerMeasure + "/" + styleBeatUnit;
+    }
+
     public final void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
     }
@@ -87,6 +95,29 @@
 
     public final void setStyleBeatsPerMeasure(int styleBeatsPerMeasure) {
         this.styleBeatsPerMeasure = styleBeatsPerMeasure;
+    }
+
+    // Sets both halves of the meter from text such as "6/8"; null resets both to 0. Anything other
+    // than two positive whole numbers around one slash throws IllegalArgumentException.
+    public final void setTimeSignature(String timeSignature) {
+        if (timeSignature == null) {
+            this.styleBeatsPerMeasure = 0;
+            this.styleBeatUnit = 0;
+            return;
+        }
+        int slash = timeSignature.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Time signature has no slash: " + timeSignature);
+        }
+        // Both halves are parsed and checked before either field is assigned, so rejected text
+        // leaves the style as it was.
+        int beats = Integer.parseInt(timeSignature.substring(0, slash).trim());
+        int unit = Integer.parseInt(timeSignature.substring(slash + 1).trim());
+        if (beats <= 0 || unit <= 0) {
+            throw new IllegalArgumentException("Time signature must be positive: " + timeSignature);
+        }
+        this.styleBeatsPerMeasure = beats;
+        this.styleBeatUnit = unit;
     }
 
     @Override
